A date header in the report grid shows its date and nothing more: binding it gives the screen no way to learn that the user tapped it. Let the hosting screen ask to be told when a date header is tapped and receive the date it stands for, so it can offer something for that day. Screens that do not ask must keep the present behaviour.

The header branch of onBindViewHolder formats the date and puts it into dateTitle, and that is all it does. The date itself is already at hand, because dates.get(index / cellsPerDate) runs before the holder type is looked at. A screen that wants to react to a tap on a day would have to repeat that division outside the adapter, although the field comment says the index calculations in this class all rest on cellsPerDate. The adapter is the right place to turn a tapped header into a Date.

I add a small listener interface with one method that takes the Date, and a setter for it. Handing out the raw index would be less code, but it would push the cell layout onto the caller. Another constructor parameter would fit badly too, since the constructor ends in a varargs list of layouts. AnalysisReportFragment constructs the adapter directly, and with a setter that call stays exactly as it is.

With cellsPerDate at 6 and three dates, index 6 gives 6 / 6 = 1, so the header shows the second date. Under the present lines the bind stops at setting that title. With a listener registered, a tap on the same cell calls onDateClick with dates.get(1), and a tap on index 12 passes dates.get(2). The Date handed over is the very object from the list, so a caller can look it up there, but should not modify it. The local variable becomes final because the click handler captures it. Holders get reused, and each bind installs a handler with its own date, so a header that moves from index 6 to index 12 reports the later day after rebinding.

When no listener is registered I leave the cell's click handling alone and do not set it to null. The base adapter may install a click handler of its own, and clearing it here would change what existing screens get. Once a date listener is set, it takes over the header's click, so whether any screen also relies on a general item click for headers still has to be checked. The handler tests the field again at tap time, which makes passing null to the setter effective even for headers that keep an old handler. The setter also calls notifyDataSetChanged, so headers bound before registration pick up the handler. I attach the handler before the try block, so a date that fails to format still reports its tap.

A test should pin down that the headers at indices 0, 6 and 12 report the three dates in order, and that a header bound before registration responds after it. It should also cover that setting null silences taps, and that binding without a listener leaves an existing click handler on the cell in place. The comment saying header cells only show the date stops being true, so I reword it.

@@ -43,6 +43,26 @@
      * class divides by this value or takes the remainder by it.
      */
     private int cellsPerDate = 0;
+    private OnDateClickListener dateClickListener = null;
+
+    /**
+     * Receives taps on the date header cells.
+     */
+    public interface OnDateClickListener {
+        /**
+         * date is the entry of the adapter's own date list that the tapped header stands for
+         */
+        void onDateClick(Date date);
+    }
+
+    /**
+     * Registers the listener for taps on date headers; null stops the reports. The cells are bound
+     * again, so headers already on screen respond as well.
+     */
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        this.dateClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ReportGridAdapter(Activity activity, RealmResults<AnalysisReportModel> realmResults, int type, ArrayList<Date> dates, int... layouts /*item in the first place*/) {
         // The cell count is the number of dates times cellsPerDate; for three dates and
@@ -170,7 +190,7 @@
         //matches realm.query index to cell
         //the first cell of each date is its header
 
-        Date date = dates.get(index / cellsPerDate);
+        final Date date = dates.get(index / cellsPerDate);
 
         // The date used below is read from index / cellsPerDate before either holder check,
         // outside any try, because both branches need it; an index beyond the dates throws before
@@ -323,9 +343,19 @@
             }
         }
 
-        // Header cells only show the date; a formatting failure is logged and the title keeps
-        // whatever text it had.
+        // Header cells show the date and report taps on it; a formatting failure is logged and the
+        // title keeps whatever text it had.
         if (holder instanceof DateHeaderHolder){
+            // Without a listener the cell's own click handling is left untouched.
+            if (dateClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // the listener may have been taken away since this cell was bound
+                        if (dateClickListener != null) dateClickListener.onDateClick(date);
+                    }
+                });
+            }
             try {
                 String title = AnalysisReportQuery.formatDateNoZeros(date);
                 ((DateHeaderHolder)holder).setText2(R.id.dateTitle, title);
